The comments screen always shows every reply of every thread, fully expanded. On a busy post, one long back-and-forth pushes the other top-level comments far down, and the reader can only scroll past it. Let readers hide and show the replies under any comment that has them, with the number of replies stated. Also offer one control in the top bar that hides or shows replies across the whole thread. Everything should start open, as it does today. A reply the user has just sent must never end up hidden.

The comment list is drawn from flattenThread, which takes the flat list and returns pairs of a comment and its depth. It walks each top-level comment, emits it, and then recurses into every group of replies it finds in byParent. There is no condition on that recursion, so every reachable reply becomes a row. The screen also holds no state that could say otherwise. A long discussion under the first comment therefore sits between the reader and the second comment, however little the reader cares about it.

The natural place to intervene is the recursion itself. If flattenThread knows which comments have their replies hidden, it can emit such a comment and simply not descend. Everything below it disappears in one step, at any depth. The list then receives fewer rows, and no row has to decide whether it should draw itself.

I could instead keep all rows and give the hidden ones an empty body inside items. That would leave invisible entries in the LazyColumn, and each row would have to check its whole chain of parents. I could also store a collapsed flag on the comment objects, but CommentDto comes from the data package and describes what the server sends. Whether a branch is folded on this screen is a matter for the screen only.

So I keep a set of comment ids in Compose state, next to myUserId. Ids are the right key because the comment objects are probably replaced by copies when their data changes, while the id stays and already serves as the list key. I type the set as Set<Int>. The user id beside it is an Int, and comment ids are probably the same type, which the compiler will confirm. The state is remembered per post.id, so a different post starts fully open. It is not saved anywhere, which fits a reading preference of the moment.

A hidden branch needs to say how much it hides, otherwise the reader cannot tell one reply from forty. A pair no longer carries enough for that, so I replace it with a small private ThreadRow that holds the comment, the depth, the reply count and the collapsed flag. flattenThread is private, so this change of return type affects only this file.

The count covers all descendants and not just direct replies, because all of them vanish when the branch is folded. I compute the counts in one walk before emitting any rows and store them by id. Counting again from each row would visit the bottom of a deep chain once per ancestor. The count also has to be independent of what is currently folded. An open comment that contains a folded branch therefore still states its full total, even though fewer replies are on screen.

Take four comments: A with id 1 at the top, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 at the top. The present function always returns A at depth 0, B at 1, C at 2 and D at 0. With an empty set, the new function returns the same four comments in the same order and at the same depths, now with reply counts 2, 1, 0 and 0. That is why the screen looks the same on entry, apart from the new controls.

With the set holding id 1, the new function returns only A, marked as collapsed with a count of 2, and then D. A's control reads "Show 2 replies". If the set holds id 2 instead, the rows are A, B and D. B then offers "Show 1 reply", while A still says "Hide 2 replies".

I put the control on its own line under the other actions. The label is longer than Like or Reply, and on an indented row an extra button beside the existing ones would probably be squeezed. CommentReaction already draws a text button with an active state, so I reuse it and treat the collapsed state as active. Folded branches then stand out in the primary colour. Comments without replies get no control at all.

The top bar control has to choose between hiding and showing when the thread is in a mixed state. I decide by what is on screen: if any row has a depth above 0, the button says "Hide all", otherwise "Show all". Comparing the set against every comment that has replies would go wrong in a simple case. If only A is folded, no reply is visible, yet B is not in the set, so the button would offer to hide something and appear to do nothing when tapped. Hiding puts every parent id into the set, so reopening one comment afterwards reveals a single level at a time. Showing clears the set.

That button should appear only when there is something to fold. Top-level comments are always emitted, so checking whether any row has a positive reply count is enough. I also keep the button away while loading or after an error, because the rows are not meaningful then.

Sending needs care. The new comment is appended to the flat list and placed by its parentId, so a reply to a folded comment would be accepted and yet never show up. The user would probably think it was lost and send it again. Opening the direct parent is not sufficient either. The user can tap Reply on B, then fold A, then send, and the reply would still sit inside a folded branch. After a successful send I therefore remove every ancestor of the created comment from the set. For a reply under B, that is ids 2 and 1. A top-level comment has no ancestors, so nothing changes for it, and a failed send opens nothing because the exception skips that line.

The ancestor walk follows parentId upwards through a map by id. It stops at a null parent, and it also stops when a parent is missing from the list, since the lookup then yields null. Because it continues only while add reports a new id, malformed data with a loop of parents cannot make it run forever. An id that lingers in the set after its comment is gone has no effect, because only ids of emitted comments are consulted.

A test should pin flattenThread and the ancestor walk, which are plain functions over lists, although they would have to be made internal to be called from a test. I would check the A, B, C, D example with an empty set, with id 1 and with id 2, including the counts in each case. I would also check that the ancestors of a reply to C are 3, 2 and 1. On the screen itself, the case worth covering is to reply to B, fold A and send, and then see the new reply with A and B both open.

@@ -3,8 +3,8 @@
  * and lets them react to or delete comments. CommentsScreen keeps the whole thread as one flat
  * list in Compose state. On entry it loads that list and the current user's id. Each network
  * action runs in the screen's coroutine scope and replaces the list with an updated copy, which
- * triggers recomposition. flattenThread then turns the flat list into indented rows, and
- * CommentReaction draws each action button.
+ * triggers recomposition. flattenThread then turns the flat list into indented rows, leaving out
+ * replies under comments the user has collapsed, and CommentReaction draws each action button.
  */
 package com.ralmeria.social.ui
 
@@ -85,6 +85,9 @@
     // Stays null until the profile call in the launched effect succeeds, and the Delete button is
     // shown only when this is non-null.
     var myUserId by remember { mutableStateOf<Int?>(null) }
+    // Ids of the comments whose replies are hidden. Empty at first, so a thread starts fully open,
+    // and keyed on post.id so that another post does not inherit it.
+    var collapsedIds by remember(post.id) { mutableStateOf<Set<Int>>(emptySet()) }
 
     // The picker returns null when the user backs out, so an earlier pick is kept rather than
     // cleared.
@@ -133,6 +136,28 @@
         }
     }
 
+    // The rows on screen, rebuilt only when the comments or the collapsed set change.
+    val rows = remember(comments, collapsedIds) { flattenThread(comments, collapsedIds) }
+    // Replies are the only rows below depth 0. This decides whether the top bar offers to hide or
+    // to show them.
+    val anyReplyVisible = rows.any { it.depth > 0 }
+
+    // Hides the replies under one comment, or shows them again.
+    fun toggleReplies(c: CommentDto) {
+        collapsedIds = if (c.id in collapsedIds) collapsedIds - c.id else collapsedIds + c.id
+    }
+
+    // Hides every reply while at least one is visible, and otherwise opens the whole thread.
+    fun toggleAllReplies() {
+        collapsedIds = if (anyReplyVisible) {
+            // Nested parents are collapsed too, so opening one comment afterwards reveals one
+            // level at a time.
+            comments.mapNotNull { it.parentId }.toSet()
+        } else {
+            emptySet()
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -140,6 +165,15 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    // Top-level rows are always present, so this finds a reply even when all
+                    // replies are hidden.
+                    if (!loading && error == null && rows.any { it.replyCount > 0 }) {
+                        TextButton(onClick = { toggleAllReplies() }) {
+                            Text(if (anyReplyVisible) "Hide all" else "Show all")
+                        }
                     }
                 }
             )
@@ -222,6 +256,9 @@
                                         // and flattenThread then places it under its parent by
                                         // parentId.
                                         comments = comments + created.comment
+                                        // Open every comment above the new one, so that a reply
+                                        // sent into a collapsed branch is visible.
+                                        collapsedIds = collapsedIds - ancestorIds(comments, created.comment)
                                         // The draft, image and reply target are cleared only after
                                         // success. On failure they are kept, so the user can tap
                                         // Send again.
@@ -254,7 +291,10 @@
                         }
                     } else {
                         // Threaded rows: each top-level comment followed by its replies, indented by depth.
-                        items(flattenThread(comments), key = { it.first.id }) { (c, depth) ->
+                        // Replies under a collapsed comment have no row.
+                        items(rows, key = { it.comment.id }) { row ->
+                            val c = row.comment
+                            val depth = row.depth
                             val liked = c.myReaction == "like"
                             val disliked = c.myReaction == "dislike"
                             // Indentation grows 24dp per level. For example, depth 0 starts at
@@ -275,6 +315,11 @@
                                         CommentReaction("Delete", false) { deleteComment(c) }
                                     }
                                 }
+                                // On its own line, because the label is long and deep rows are
+                                // narrow. Highlighted while replies are hidden.
+                                if (row.replyCount > 0) {
+                                    CommentReaction(repliesLabel(row), row.collapsed) { toggleReplies(c) }
+                                }
                             }
                         }
                     }
@@ -284,25 +329,65 @@
     }
 }
 
+// One visible line of the thread. replyCount covers all replies below the comment at any depth,
+// whether or not they are currently shown.
+private data class ThreadRow(
+    val comment: CommentDto,
+    val depth: Int,
+    val replyCount: Int,
+    val collapsed: Boolean
+)
+
 // Turn a flat comment list into threaded rows: each top-level comment followed
-// by its replies, depth-first. Returns (comment, depth) pairs ready for LazyColumn.
-private fun flattenThread(comments: List<CommentDto>): List<Pair<CommentDto, Int>> {
+// by its replies, depth-first. A comment in collapsedIds keeps its own row, but
+// nothing below it gets one.
+private fun flattenThread(comments: List<CommentDto>, collapsedIds: Set<Int>): List<ThreadRow> {
     // Top-level comments keep the order they have in the input list, and so do replies within each
     // parent group.
     val tops = comments.filter { it.parentId == null }
     // Groups replies by parent id. For example, with A(top), B(parent A), C(parent B) and D(top),
     // the groups are A→[B] and B→[C].
     val byParent = comments.filter { it.parentId != null }.groupBy { it.parentId }
-    val out = mutableListOf<Pair<CommentDto, Int>>()
+    // Counts are collected in one walk before any row is emitted, so collapsed branches are
+    // counted as well. For the example above they are A=2, B=1, C=0, D=0.
+    val replyCounts = mutableMapOf<Int, Int>()
+    fun countReplies(c: CommentDto): Int {
+        var total = 0
+        byParent[c.id]?.forEach { total += 1 + countReplies(it) }
+        replyCounts[c.id] = total
+        return total
+    }
+    tops.forEach { countReplies(it) }
+    val out = mutableListOf<ThreadRow>()
     // Recursively emits a comment and then each of its replies, one level deeper. For the example
-    // above, the output is A0, B1, C2, D0. A reply is reached only when its chain of parents leads
-    // to a top-level comment in the list.
+    // above, the output is A0, B1, C2, D0, or just A0, D0 when A is collapsed. A reply is reached
+    // only when its chain of parents leads to a top-level comment in the list.
     fun add(c: CommentDto, depth: Int) {
-        out.add(c to depth)
-        byParent[c.id]?.forEach { add(it, depth + 1) }
+        val collapsed = c.id in collapsedIds
+        out.add(ThreadRow(c, depth, replyCounts[c.id] ?: 0, collapsed))
+        if (!collapsed) byParent[c.id]?.forEach { add(it, depth + 1) }
     }
     tops.forEach { add(it, 0) }
     return out
+}
+
+// The ids of all comments above the given one, from its parent up to the top level.
+private fun ancestorIds(comments: List<CommentDto>, comment: CommentDto): Set<Int> {
+    val byId = comments.associateBy { it.id }
+    val out = mutableSetOf<Int>()
+    var parentId = comment.parentId
+    // add returns false for an id seen before, which ends the walk if parents ever form a loop.
+    while (parentId != null && out.add(parentId)) {
+        parentId = byId[parentId]?.parentId
+    }
+    return out
+}
+
+// The label of the button that hides or shows a comment's replies, such as "Show 1 reply".
+private fun repliesLabel(row: ThreadRow): String {
+    val verb = if (row.collapsed) "Show" else "Hide"
+    val noun = if (row.replyCount == 1) "reply" else "replies"
+    return "$verb ${row.replyCount} $noun"
 }
 
 // A text button for a comment action, highlighted in bold primary when active.
